The collections list in the personal homepage often stays blank even when the server returns items. The homepage creates the fragment and hands it the first page straight away. At that point the fragment usually has no view model or binding yet, so the page is silently thrown away. A later load-more page then appends to an empty list.

A second problem appears when the fragment's view is rebuilt. The new list view never gets the adapter back, so the rows vanish.

Every page handed over should end up on screen, in order, whenever the fragment becomes ready.

Today `setData` begins by checking `mViewModel == null` and returns at once when it is. The comment above that check admits the page is dropped. The homepage view model creates a `HomepageCollectionsListFragment` with `new` and calls `setData(false, listModel.getList(), ...)` as soon as the list arrives. That is very probably before the fragment has been attached and gone through its view setup. So the first page is the one most likely to be lost, and the user sees an empty list with no empty view either. A later `setData(true, ...)` arriving after the fragment is ready would append a second page to nothing, so the user would see page two without page one.

The adapter wiring has a related weakness. The adapter is stored on the view model and built only once. `mBinding.recyclerView.setAdapter` runs only in the branch that creates it. If the fragment's view is destroyed and rebuilt while the view model survives, the new RecyclerView never receives the adapter. The kept rows are then invisible until something else resets them. Both problems share one cause: `setData` assumes the fragment is fully set up on the single occasion it does its wiring.

I will split the work in two. `setData` becomes a thin entry point. When the fragment is not ready, meaning the view model or the binding is missing, it keeps the page in a small pending buffer instead of returning empty-handed. When the fragment is ready, it applies the page exactly as today. The applying part moves into its own method holding the unchanged append-or-replace logic, so the empty-list handling with `EmptyViewHelper` stays as it is. `initData` then drains the buffer. By then the base class has very probably created the view model and inflated the binding, though that ordering inside `BaseMvvmFragment` still has to be checked. To be safe, the drain method re-checks readiness itself and leaves the buffer intact if the fragment is still not ready.

The buffer has to merge pages, not just hold the last one. A replace call resets it: it records a non-load-more page and copies the list. A load-more call that arrives while something is already pending appends to the pending copy, and the pending flag stays as it was. So a replace followed by a load-more, both before the fragment is ready, becomes one replace with the combined rows. A lone load-more with nothing pending is kept as a load-more, so it still appends to whatever the adapter already holds when it is applied.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. Appending a later page into the caller's own list would mutate data the homepage view model may still hold. That is why `java.util.ArrayList` joins the imports. A null list for a replace stays null, so a null or empty page still reaches the existing branch that clears the list and shows the empty view.

For the adapter, I move creation and attachment into one helper. It creates the adapter and registers the three child ids only when the view model has none. It sets this fragment as the child-click listener every time, so taps reach the fragment instance that currently owns the view. It calls `setAdapter` only when the RecyclerView's current adapter is a different object. Comparing with `getAdapter()` avoids resetting the adapter on every page, which would make the list jump and redraw from scratch on each load-more. `initData` calls this helper whenever a kept adapter exists, so a rebuilt view gets its rows back even when no new page arrives.

I considered an alternative. I could have queued the raw `setData` calls as a list of deferred actions and replayed them. But merging into one pending page is simpler and gives the same final rows. It also means a long run of pages before readiness is applied as one `setList` or `addData`, not many small updates.

There is one ordering detail. If pages were somehow still pending when a ready-time `setData` arrives, the new page must not overtake them. So `setData` drains the buffer first and then applies the new page. In the normal path the buffer is already empty by then, and the drain does nothing. The drain clears the buffer fields before applying, so a re-entrant call cannot apply the same page twice.

Here is an example. Suppose the homepage calls `setData(false, list, ...)` with three beans before the fragment is set up. Today `mViewModel` is null, the method returns, and the three beans are gone. With the new code, the three beans are copied into the buffer as a replace. When `initData` runs, the adapter is created and attached, and `setList` is called with those three beans.

Now suppose a second call, `setData(true, ...)` with two more beans, also arrives early. Today both pages are lost. With the new code, the buffer holds five beans as a replace and the list shows all five in order. If instead the first call carries an empty list, the buffer holds an empty replace. Applying it takes the existing empty branch, so the empty view appears exactly as it does today for a ready fragment.

What stays the same for callers: the signature of `setData`, including the unused `totalPage` and `msg` parameters, is unchanged. So the homepage's calls still compile. A ready fragment still appends on load-more and replaces otherwise. The click handling in `onItemChildClick` is untouched. I also need to update the class comment and the comment above the old guard, because both would otherwise describe the dropping behaviour that no longer exists.

A test should pin down a few cases. Data handed to a fragment before it is added must appear once the fragment's view exists. The existing test already looks for a `HomepageCollectionsListFragment` with a non-null view, which is a natural place to also assert the adapter's item count. A test should also cover a replace followed by a load-more before readiness, which should yield the combined count in order. A lone early load-more should append rather than replace. Finally, after the view is torn down and rebuilt, the RecyclerView's adapter should be the one stored on the view model.

@@ -2,7 +2,8 @@
  * Lists a user's collection items in a RecyclerView, whose rows are filled from outside through
  * setData, and handles taps on each row's like and comment controls. On first use, setData creates
  * the PersonalCollectionAdapter, stores it on the view model and registers this fragment as its
- * child-click listener. It then either appends a page or replaces the list. A tap finds the
+ * child-click listener. It then either appends a page or replaces the list. Pages handed over
+ * before the fragment is ready are kept and shown once its data setup runs. A tap finds the
  * clicked PersonalCollectionBean by position. It then either asks the view model to like that item
  * by id or routes to the comments page by asset id.
  */
@@ -18,6 +19,7 @@
 import com.alnoren.government.mine.ui.viewmodel.HomepageCollectionsListViewModel;
 import com.alnoren.government.mine.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMvvmFragment;
@@ -48,6 +50,13 @@
      * no arguments.
      */
     private String mType;
+    /**
+     * A page handed to setData before the view model and binding exist. Later early pages are
+     * merged into it, and it is applied once the fragment's data setup runs.
+     */
+    private List<PersonalCollectionBean> mPendingList;
+    private boolean mPendingLoadMore;
+    private boolean mHasPending;
     @Override
     public void initParam() {
         super.initParam();
@@ -64,6 +73,12 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view gets back the adapter the view model kept, and pages that arrived before
+        // the fragment was ready are shown now.
+        if (isReady() && mViewModel.collectionAdapter != null){
+            attachAdapter();
+        }
+        flushPendingData();
     }
 
     @Override
@@ -81,19 +96,18 @@
         }
     }
     public void setData(boolean isLoadMore, List<PersonalCollectionBean> list, int totalPage, String msg){
-        // If the view model is not created yet, the call returns at once and that page of data is
-        // dropped.
-        if (mViewModel == null){
+        // Until the view model and binding exist, the page is kept and applied later in initData.
+        if (!isReady()){
+            keepPending(isLoadMore, list);
             return;
         }
-        // The adapter lives on the view model and is built only once. The child view ids must be
-        // registered so that the listener receives taps on those views.
-        if (mViewModel.collectionAdapter == null){
-            mViewModel.collectionAdapter = new PersonalCollectionAdapter();
-            mBinding.recyclerView.setAdapter(mViewModel.collectionAdapter);
-            mViewModel.collectionAdapter.addChildClickViewIds(R.id.iv_likes, R.id.iv_comments, R.id.tv_comments);
-            mViewModel.collectionAdapter.setOnItemChildClickListener(this);
-        }
+        // A page arriving once the fragment is ready goes behind any page still waiting.
+        flushPendingData();
+        applyData(isLoadMore, list);
+    }
+
+    private void applyData(boolean isLoadMore, List<PersonalCollectionBean> list){
+        attachAdapter();
         // A load-more page is appended to the existing rows; otherwise the incoming list replaces
         // them.
         if (isLoadMore){
@@ -108,4 +122,50 @@
             mViewModel.collectionAdapter.setList(list);
         }
     }
+
+    private boolean isReady(){
+        return mViewModel != null && mBinding != null;
+    }
+
+    private void attachAdapter(){
+        // The adapter lives on the view model and is built only once. The child view ids must be
+        // registered so that the listener receives taps on those views.
+        if (mViewModel.collectionAdapter == null){
+            mViewModel.collectionAdapter = new PersonalCollectionAdapter();
+            mViewModel.collectionAdapter.addChildClickViewIds(R.id.iv_likes, R.id.iv_comments, R.id.tv_comments);
+        }
+        mViewModel.collectionAdapter.setOnItemChildClickListener(this);
+        // A rebuilt view has a fresh RecyclerView that must be given the kept adapter again.
+        if (mBinding.recyclerView.getAdapter() != mViewModel.collectionAdapter){
+            mBinding.recyclerView.setAdapter(mViewModel.collectionAdapter);
+        }
+    }
+
+    private void keepPending(boolean isLoadMore, List<PersonalCollectionBean> list){
+        // A load-more page joins the page already waiting; anything else starts a new one.
+        if (isLoadMore && mHasPending){
+            if (list != null){
+                if (mPendingList == null){
+                    mPendingList = new ArrayList<>();
+                }
+                mPendingList.addAll(list);
+            }
+            return;
+        }
+        mPendingLoadMore = isLoadMore;
+        mPendingList = list == null ? null : new ArrayList<>(list);
+        mHasPending = true;
+    }
+
+    private void flushPendingData(){
+        if (!mHasPending || !isReady()){
+            return;
+        }
+        boolean loadMore = mPendingLoadMore;
+        List<PersonalCollectionBean> list = mPendingList;
+        mHasPending = false;
+        mPendingLoadMore = false;
+        mPendingList = null;
+        applyData(loadMore, list);
+    }
 }
